The replicated store is used from two threads at once. The network thread feeds packets into it, and the game thread writes, reads, polls changed keys and flushes. Only some methods take the store's lock: handle, remove, pollKey, setVersion and flush do not. Incoming packets can therefore change the entry map and the outbox while a local write is using them. Also, two pollers can both see a non-empty change queue and one of them then fails. The whole store should follow one consistent locking rule. No listener callback or network send should run while the store is locked.

The store already expects to be used from more than one thread. The change queue is built with Collections.synchronizedList, and resync, store, getRaw and getByteTable2 are synchronized methods. The rest of the class does not follow that rule. handle runs on whatever thread delivers packets, probably the network thread. It calls addEntry and removeEntry on the entry map, appends to the plain LinkedList outbox and adds to the pending queue, all without holding the monitor. The synchronized store can therefore be halfway through reading or writing the same StringMap and the same outbox while handle changes them. The lock on getRaw gives no protection as long as the main writer ignores it.

remove has the same gap. It reads the entry, checks remote.version against this.version, appends a TYPE_REMOVE packet to the outbox and, on the server, removes the key, all without the lock. setVersion writes the version field without the lock, while store and remove read it. flush hands this.outbox to PacketBundle.packAll and clears the keys map with no synchronization. Meanwhile handle or store can be appending to the same LinkedList. A LinkedList changed concurrently can lose nodes or end up with a size that does not match its links. If packAll walks the list, probably what it does, that walk can fail partway through.

pollKey is a check-then-act on the synchronized list. Each call on the wrapper is atomic, but the pair of isEmpty and remove(0) is not. Take a queue holding one entry and two callers. Both see isEmpty return false. The first remove(0) returns the entry, and the second throws IndexOutOfBoundsException because the list is empty again. Keyboard2 polls in a loop and reads each key back with getInt, so at least one caller already drains this queue, and a second poller would hit the race.

I want one lock for all of this state: the store's own monitor, which the existing synchronized methods already use. Adding a separate lock object would be the other option, but resync, store, getRaw and getByteTable2 are public synchronized methods that already lock on this. A second lock would split the state between two monitors, or force me to rewrite those methods for no gain. Staying with this keeps every existing lock in place, and the rest of the class simply joins it.

Once everything is guarded by the monitor, the synchronizedList wrapper on pending is redundant, since every access to pending will already hold the lock. I replace it in both constructors with a plain LinkedList. I update the field comment to say the queue is guarded by the store and that pollKey checks and removes atomically. The Collections import then has no other use, so I drop it. setVersion, remove and pollKey only need the synchronized modifier, because their bodies already do the right thing once they run under the lock.

handle needs more care than adding a modifier. On the server, a chat packet ends in this.listener.onChat(packet.y, msg) after a call to acceptsChat. That is foreign code. It may update the interface, write back into the store, or block on something that another thread holds while waiting for the store. If I made handle a synchronized method, that callback would run under the store lock, which risks a deadlock that does not exist today. So I wrap the whole switch in a synchronized(this) block. The chat branch still sets forward to false, but instead of calling the listener it only records the message in a local variable. After the block, if a message was recorded and acceptsChat returns true, onChat is called with packet.y and the message, outside the lock. Nothing in the chat branch ran after the callback except the break, because forward is false there, so calling it after the state changes gives the same order the listener sees today. The only difference is that acceptsChat is now asked after the switch rather than inside it.

Everything else in handle stays as it is: the length checks on packet.data, the prefix test on the key name, the string handling that decides whether a message is chat, the forwarding into the outbox on the server, addEntry and the pending add when forward holds, and the TYPE_REMOVE path with its log calls for short packets. The switch moves one level in, and the body is the same apart from how the chat message leaves the branch.

flush has the same concern as the chat callback. this.listener.send(packet) is network code, and holding the store lock across it would stall every reader on the game thread for the length of a send. I split flush into two steps. Under the lock it calls PacketBundle.packAll(0, this.outbox) exactly as before and copies the resulting packets into a fresh local list. Outside the lock it walks that copy and sends each packet in the same order. I copy rather than keep the iterator, because I cannot be sure the result of packAll is independent of the outbox. If it is backed by the outbox, probably not but not certain, walking it later while store appends would be exactly the kind of concurrent change I am removing.

One ordering detail in flush changes. Today this.keys.clear() runs after all sends, so if send throws a ConditionException partway through, the keys map is left alone. With the new lines the map is cleared inside the same locked step that takes the packets, so it is cleared even when a later send throws. I think this is the correct meaning of keys written since the last flush. The keys written before the snapshot are exactly the ones whose packets were taken. If I cleared the map after sending, in a second locked step, any key that store recorded while the sends were running would be wiped without its packet ever having gone out. keys is only written in store and cleared here, so no other reader depends on the old timing. Whatever packAll does with the outbox itself stays as it is, since the call and its arguments do not change.

resync, store, getRaw and getByteTable2 already hold the monitor and need nothing. The typed put methods do their Clock.strict checks before calling store and reach the shared state only through it. The typed getters go through getRaw. Both paths are covered by locks that already exist. I also put a comment on the outbox field, which sits far from the other fields, saying that it is guarded by the store's monitor. Anyone adding a new method can then see the rule.

For callers nothing changes in the results. ScoreUploader's getInts, getLongs, getStrings, getLong, getInt and getString calls return the same values. Keyboard2's loop of pollKey followed by getInt sees the same keys in the same order. It gets null once the queue is empty and never an exception from a lost race. Because the monitor is reentrant, a listener that writes back into the store from inside onChat works as well, and since onChat now runs outside the lock, even a listener that hands the write to another thread cannot deadlock.

A test should pin down several things. Two threads calling pollKey against a queue with one entry must get that key once and null once, never an exception. A thread feeding TYPE_PUT packets through handle while another calls putInt and flush repeatedly must end with every key present and readable, and with a send count that matches what packAll produced. On the server, a chat packet must reach onChat with packet.y as the slot, must not appear in the outbox and must not add a pending entry. The onChat callback must be able to take the store's monitor from a second thread without blocking, which shows the lock is not held at that point.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,17 +13,20 @@
 	private boolean server; // if true --> keep a copy and forward incoming packets
 	
 	// fields for broadcast/synchronization
+	// all mutable state below (and the outbox) is guarded by the store's own monitor;
+	// the network thread (handle) and the game thread (put*, get*, pollKey, flush) meet here
 	private int version; // version of this store
 	private HashMap<String, String> keys; // keys written since the last flush
 	
 	private StringMap entries = new StringMap();
 	
-	// keys of entries that changed and have not been polled yet
+	// keys of entries that changed and have not been polled yet;
+	// guarded by this, so pollKey can check and remove in one step
 	private List<StoreEntry> pending;
 	
 	public ReplicatedStore(boolean server, Game game)
 	{
-		this.pending = Collections.synchronizedList(new LinkedList<StoreEntry>());
+		this.pending = new LinkedList<StoreEntry>();
 		this.outbox = new LinkedList<Packet>();
 		this.keys = new HashMap<String, String>();
 		this.version = -1;
@@ -36,7 +38,7 @@
 	
 	public ReplicatedStore(boolean server, Game game, byte version)
 	{
-		this.pending = Collections.synchronizedList(new LinkedList<StoreEntry>());
+		this.pending = new LinkedList<StoreEntry>();
 		this.outbox = new LinkedList<Packet>();
 		this.keys = new HashMap<String, String>();
 		this.version = version;
@@ -44,7 +46,7 @@
 		this.server = server;
 	}
 	
-	public void setVersion(byte version)
+	public synchronized void setVersion(byte version)
 	{
 		this.version = version;
 	}
@@ -357,7 +359,7 @@
 		this.store(key, value, version, false);
 	}
 	
-	public void remove(String key) throws ConditionException
+	public synchronized void remove(String key) throws ConditionException
 	{
 		StoreEntry remote = (StoreEntry) this.entries.get(key);
 		
@@ -376,74 +378,83 @@
 	
 	public void handle(Packet packet) throws ConditionException
 	{
-		switch(packet.type)
-		{
-			case TYPE_PUT:
-				if(packet.data.length> 2)
-				{
-					StoreEntry entry = new StoreEntry(packet.data);
-					
-					boolean forward = true;
-					
-					if(this.server)
+		// chat is handed to the listener only after the store lock is released
+		String chat = null;
+		
+		synchronized(this)
+		{
+			switch(packet.type)
+			{
+				case TYPE_PUT:
+					if(packet.data.length> 2)
 					{
-						if(entry.keyName.startsWith(Localizer.get("")))
+						StoreEntry entry = new StoreEntry(packet.data);
+						
+						boolean forward = true;
+						
+						if(this.server)
 						{
-							String message = ByteCodec.readString(entry.payload).replaceAll(Localizer.get(""), "");
-							
-							int i = message.lastIndexOf(Localizer.get(""));
-							
-							String msg = "";
-							
-							if(i > 0)
+							if(entry.keyName.startsWith(Localizer.get("")))
 							{
-								msg = message.substring(i + 2);
+								String message = ByteCodec.readString(entry.payload).replaceAll(Localizer.get(""), "");
 								
-								if(!msg.trim().startsWith(Localizer.get("")))
-									msg = "";
-							}
-							
-							if(msg.equals(""))
-							{
-								this.outbox.add(packet);
+								int i = message.lastIndexOf(Localizer.get(""));
+								
+								String msg = "";
+								
+								if(i > 0)
+								{
+									msg = message.substring(i + 2);
+									
+									if(!msg.trim().startsWith(Localizer.get("")))
+										msg = "";
+								}
+								
+								if(msg.equals(""))
+								{
+									this.outbox.add(packet);
+								}
+								else
+								{
+									// handled as chat, not stored
+									forward = false;
+									
+									chat = msg;
+								}
 							}
 							else
-							{
-								// handled as chat, not stored
-								forward = false;
-								
-								if(this.listener.acceptsChat())
-									this.listener.onChat(packet.y, msg);
-							}
+								this.outbox.add(packet);
 						}
-						else
-							this.outbox.add(packet);
+						
+						if(forward)
+						{
+							this.addEntry(entry);
+							
+							this.pending.add(entry);
+						}
 					}
-					
-					if(forward)
+					else
+						Clock.log(Localizer.get(""));
+					break;
+				case TYPE_REMOVE:
+					if(packet.data.length > 2)
 					{
-						this.addEntry(entry);
-						
-						this.pending.add(entry);
+							StoreEntry entry = new StoreEntry(packet.data);
+							
+							this.removeEntry(entry);
+							
+							if(this.server)
+								this.outbox.add(packet);
 					}
-				}
-				else
-					Clock.log(Localizer.get(""));
-				break;
-			case TYPE_REMOVE:
-				if(packet.data.length > 2)
-				{
-						StoreEntry entry = new StoreEntry(packet.data);
-						
-						this.removeEntry(entry);
-						
-						if(this.server)
-							this.outbox.add(packet);
-				}
-				else
-					Clock.log(Localizer.get(""));
-				break;
-		}
+					else
+						Clock.log(Localizer.get(""));
+					break;
+			}
+		}
+		
+		// the listener may block or write back into the store, so it runs unlocked
+		if(chat != null && this.listener.acceptsChat())
+			this.listener.onChat(packet.y, chat);
 	}
 	
 	private void removeEntry(StoreEntry entry) {
@@ -454,7 +465,7 @@
 		this.entries.put(entry.keyName, entry);
 	}
 
-	public String pollKey()
+	public synchronized String pollKey()
 	{
 		if(this.pending.isEmpty())
 			return null;
@@ -472,6 +483,7 @@
 		return null;
 	}
 	
+	// packets waiting for the next flush; guarded by this
 	private LinkedList<Packet> outbox;
 	
 	private String resolveKey(String key)
@@ -488,14 +500,25 @@
 	
 	public void flush() throws ConditionException
 	{
-		Iterator<Packet> packets = PacketBundle.packAll(0, this.outbox).iterator();
-		while(packets.hasNext())
-		{
-			Packet packet = packets.next();
+		// take the packets out under the lock, send them without holding it
+		List<Packet> packets = new LinkedList<Packet>();
+		
+		synchronized(this)
+		{
+			Iterator<Packet> bundled = PacketBundle.packAll(0, this.outbox).iterator();
+			while(bundled.hasNext())
+				packets.add(bundled.next());
+			
+			// the keys written so far are exactly the ones taken above
+			this.keys.clear();
+		}
+		
+		Iterator<Packet> iterator = packets.iterator();
+		while(iterator.hasNext())
+		{
+			Packet packet = iterator.next();
 			this.listener.send(packet);
 		}
-		
-		this.keys.clear();
 	}
 	public synchronized byte[][] getByteTable2(String key)
 	{
